A display layer reads the screen width and height once, when it is built, and sizes and places its view from those numbers forever after. When the screen size changes while the floating paper is shown, for example after a rotation, every layer keeps its old pixel size and position. It stays that way until it is rebuilt, so content ends up cropped, off screen or squeezed into a corner. Layers should follow the current screen size, both when a config is applied and when the container they sit in lays out under a new size. Hidden layers must stay hidden. Subclasses need a way to learn of the change.

Today the two fields screenWidth and screenHeight are filled by field initializers from ScreenUtil and never written again. The comment above them says so outright: later changes in screen size are not picked up. Every apply runs applyLayout, which multiplies these stored numbers by the config's percentages. So a layer built on a 1080 by 1920 screen with width percent 0.5 and left percent 0.25 gets a 540-pixel width at x 270. If the screen later reports 1920 by 1080, the next apply still produces 540 and 270, because nothing reads the screen again. The view then covers just over a quarter of the new width instead of half, at the wrong spot.

The cause is a snapshot with no refresh path. There is nothing wrong with reading the size at construction time. The comment also points out that subclass constructors depend on it, and ConfettiLayer computes a velocity scale from getScreenHeight and getScreenWidth. So the initializers stay exactly as they are. What is missing is a second read, and a moment at which to take it.

There are two such moments. The first is apply itself. Every caller that pushes a config expects the view to be laid out for the screen as it is now. Refreshing the size right before applyLayout makes an explicit re-apply after a rotation correct with no help from the caller. The second is a layout of the container while nobody calls apply. PaperFloatView attaches layers into itself through attachTo, and a rotation makes that container lay out again. attachTo already uses a one-shot OnLayoutChangeListener on the view to re-apply after the first layout. A persistent listener on the container is the natural counterpart for later layouts.

I considered reacting to every container layout by re-applying unconditionally, but layouts happen for many reasons. Re-applying on each would call setLayoutParams again and again for nothing. Instead the container listener only compares the values ScreenUtil reports with the stored ones, and acts only when they differ. The re-apply is posted with ThreadUtil.postToMainDelayed at delay 0, for the same reason the existing first-layout listener posts: setLayoutParams must not run inside the layout pass.

The posted work has to respect visibility. apply forces the view to VISIBLE. If a layer was hidden with hide and the screen rotates, blindly calling apply(config) would bring it back. So the posted step re-applies only when the view is currently VISIBLE and a config is stored. Otherwise it just refreshes the stored size, and the next real apply lays out the stored config with the correct numbers. If the view is gone because the layer was released between the layout and the posted run, the step does nothing at all.

Subclasses may have derived values from the old size, like the confetti velocity scale. So a refresh that finds a difference calls a protected hook with the old and new width and height. Its default body is empty, so existing subclasses behave exactly as before unless they override it. Inside apply the hook runs before applyLayout. A subclass that recomputes something there sees the new size, and the layout follows right after. Because the refresh returns early when nothing changed, even a hook that itself called apply would not loop: the nested refresh finds equal values and returns false.

I also make the refresh itself public and have it return whether the size changed. PaperFloatView, or anything else that learns of a configuration change first, can then bring a layer's numbers up to date without going through apply. It can also decide from the return value whether a re-apply is worth it.

Only one container is watched at a time. A layer can be attached again, possibly to another container, because insertView detaches the view from its old parent first. So watching a new container removes the listener from the previous one. Watching the same container twice is a no-op, so repeated attachTo calls to the same parent do not stack listeners. The watcher is registered only when the view actually ended up inside that container. insertView swallows a failed addView, and a layer whose view is not in the container should not listen to it.

release must stop the watching. Otherwise the container would keep a listener that references a dead layer. release is also the point after which every method that needs the view does nothing. Unwatching happens first in release, before hide and detachView. hide does not unwatch. A hidden layer stays attached and should keep its size current so that it shows correctly when applied again.

I keep reload behaviour out of this. loadIfChanged still decides purely from the source time. A size change does not reset lastSrcTime, so image or video content is not reloaded just because the layout changed. A subclass that needs a reload on resize can clear state in its hook, but the base class should not force the cost on all layers.

The existing one-shot listener in attachTo stays untouched. It still re-applies after the first layout regardless of visibility, as it does today, so attachment behaviour that callers rely on does not shift. The getters getScreenWidth and getScreenHeight keep their names and signatures. They now return the most recently read size instead of the construction-time one, which is the point of the change.

The comments that become false have to be mended. The class header gets a sentence about the watching, and release's description now mentions that it stops it. The field comment no longer claims the values are read only once; it still explains why the initializers must stay. The applyLayout example gains the rotated case: on 1920 by 1080 the same config gives a 960-pixel width at x 480, since 1920 times 0.5 is 960 and 1920 times 0.25 is 480.

A test should pin down several things. First, apply after the reported screen size changes lays the view out with the new numbers, and the hook fires exactly once with the old and new pairs. Second, apply with an unchanged size does not fire the hook. Third, a container layout under a new size re-applies a visible layer but leaves a hidden one INVISIBLE while still updating getScreenWidth. Fourth, after release the container no longer holds the listener. Finally, attaching to a second container moves the listener off the first.

Threading stays as it was. All of this runs on the main thread, like the existing listener and the posted runnable, so the plain fields need no synchronization.

@@ -1,10 +1,13 @@
 /*
  * Common lifecycle for a display layer that wraps one view. apply stores the config, makes the
- * view visible, and sizes and places it from screen percentages. It then calls the subclass's
+ * view visible, and sizes and places it from screen percentages, using the screen size as read at
+ * that moment. It then calls the subclass's
  * loadContent only when the config's source time differs from the last one loaded. attachTo
  * inserts the view into a container and re-applies the stored config once, after the first layout.
+ * While attached, the layer also watches the container's layouts for a change in screen size, for
+ * example after a rotation, and then re-applies the stored config if the view is visible.
  * hide clears the remembered source time so the next apply reloads; release also detaches and
- * drops the view, after which every method that needs the view does nothing.
+ * drops the view and stops the watching, after which every method that needs the view does nothing.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat.display.base;
 
@@ -41,13 +44,20 @@
     private int type;
     private int subType;
     /**
-     * Read once when the layer is built, so later changes in screen size are not picked up.
-     * Subclass constructors can already use these values, because field initializers run before
-     * constructor bodies.
+     * Read first when the layer is built, so subclass constructors can already use these values,
+     * because field initializers run before constructor bodies. They are read again on every apply
+     * and whenever the watched container lays out under a different screen size; subclasses learn
+     * of a change through onScreenSizeChanged.
      */
     private int screenWidth = (int) ScreenUtil.getScreenWidth();
     private int screenHeight = (int) ScreenUtil.getScreenHeight();
     protected float alphaScale;
+    /**
+     * The container whose layouts are watched for screen size changes, and the listener doing it.
+     * Both are null while the layer is not attached through attachTo, and after release.
+     */
+    private ViewGroup watchedContainer = null;
+    private View.OnLayoutChangeListener screenSizeWatcher = null;
 
     public BaseLayer(Context context, int type, int subType, float alphaScale) {
         this.type = type;
@@ -67,6 +77,7 @@
         this.config = config;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            refreshScreenSize();
             applyLayout(config);
             loadIfChanged(config);
         }
@@ -80,6 +91,10 @@
         if (view != null && container != null) {
             // A negative index or Integer.MAX_VALUE means append at the end.
             insertView(container, (insertIdx < 0 || insertIdx == Integer.MAX_VALUE) ? container.getChildCount() : insertIdx);
+            // Only a container that really holds the view is watched; a failed add leaves it alone.
+            if (view.getParent() == container) {
+                watchScreenSize(container);
+            }
             // The listener removes itself on the first layout, so it fires once per attachTo call.
             // The re-apply is posted rather than run inline, so that setLayoutParams is not called
             // from inside the layout pass.
@@ -114,6 +129,58 @@
         }
     }
 
+    private void watchScreenSize(ViewGroup container) {
+        // Only one container is watched at a time; attaching to another one moves the watcher.
+        if (watchedContainer == container && screenSizeWatcher != null) {
+            return;
+        }
+        unwatchScreenSize();
+        screenSizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!screenSizeDiffers()) {
+                    return;
+                }
+                // Posted for the same reason as the first-layout re-apply: setLayoutParams must
+                // not be called from inside the layout pass.
+                ThreadUtil.postToMainDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWatchedScreenSizeChange();
+                    }
+                }, 0);
+            }
+        };
+        watchedContainer = container;
+        container.addOnLayoutChangeListener(screenSizeWatcher);
+    }
+
+    private void unwatchScreenSize() {
+        if (watchedContainer != null && screenSizeWatcher != null) {
+            watchedContainer.removeOnLayoutChangeListener(screenSizeWatcher);
+        }
+        watchedContainer = null;
+        screenSizeWatcher = null;
+    }
+
+    private void onWatchedScreenSizeChange() {
+        if (view == null) {
+            return;
+        }
+        // A hidden layer keeps its size in step but stays hidden; the stored config is laid out
+        // with the new size on the next apply.
+        if (config != null && view.getVisibility() == View.VISIBLE) {
+            apply(config);
+        } else {
+            refreshScreenSize();
+        }
+    }
+
+    private boolean screenSizeDiffers() {
+        return (int) ScreenUtil.getScreenWidth() != screenWidth
+                || (int) ScreenUtil.getScreenHeight() != screenHeight;
+    }
+
     public void hide() {
         lastSrcTime = 0;
         if (view != null) {
@@ -122,6 +189,7 @@
     }
 
     public void release() {
+        unwatchScreenSize();
         hide();
         detachView();
         view = null;
@@ -141,6 +209,34 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Reads the screen size again. Returns true and calls onScreenSizeChanged when it differs from
+     * the stored one, for example 1080 by 1920 turning into 1920 by 1080 after a rotation; returns
+     * false and changes nothing otherwise.
+     */
+    public boolean refreshScreenSize() {
+        int newWidth = (int) ScreenUtil.getScreenWidth();
+        int newHeight = (int) ScreenUtil.getScreenHeight();
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        return true;
+    }
+
+    /**
+     * Called after the stored screen size has changed; getScreenWidth and getScreenHeight already
+     * return the new values. When this runs from apply, the layout with the new size follows right
+     * after it returns, so there is no need to call apply here. The default does nothing;
+     * subclasses that derive values from the screen size can recompute them here.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
     }
 
     protected void loadIfChanged(PaperConfig config) {
@@ -166,7 +262,8 @@
     private void applyLayout(PaperConfig config) {
         // Runs only when the view already has FrameLayout layout params, that is, after inflation
         // against or attachment to a FrameLayout. Example on a 1080 by 1920 screen: width percent
-        // 0.5 and left percent 0.25 give a 540-pixel width placed at x 270.
+        // 0.5 and left percent 0.25 give a 540-pixel width placed at x 270. After the screen turns
+        // into 1920 by 1080, the same config gives a 960-pixel width placed at x 480.
         if (view != null && config != null && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             if (config.isWrapContent()) {
